When the consent model carries no club discount, the social registration form hides the club option, but its switch stays on. Someone who never saw the option is still logged as having chosen the club and is sent into the club flow, even when registering from guest checkout. A hidden club option must count as not chosen, both in the submit and sign-up analytics and in the navigation afterwards. Sign-up logging and navigation should also follow the club and newsletter choices as they stood at submit, even if the switches differ or the screen is recreated before the result arrives.

The fault starts in initView, which sets binding.firstOptionSwitch.isChecked to true before anything is known about the consent model. That default makes sense when the club option is on screen, because the user can turn it off. The comment beside it says exactly that: the option starts selected unless the user turns it off. It silently assumes that the user always gets to see the switch.

onConsentModelLoaded breaks that assumption. When the model's lowest discount is null, it calls gone() on binding.firstOptionLayout and does nothing to the checked state of the switch. A hidden CompoundButton keeps its checked state, so isChecked still returns true. From then on the fragment holds a club choice that nobody made and that the user cannot undo.

Two places then trust that value. The submit analytics bundle puts binding.firstOptionSwitch.isChecked under "mfc". onRegisterResult uses it for both sign-up events and as the first condition of its when. Since that condition is checked before buyAsGuest, it also overrides guest checkout, which is the worst case: a shopper who wants to finish an order lands in a club flow that was never offered.

Take a concrete input: a null discount, buyAsGuest true, the newsletter switch off and a successful registration. Under the present lines the submit bundle carries mfc true, the sign-up event carries "mfc" to 1 and "newsletter" to 0, and the when calls BaseNavigator.showJoinClubFlow with buyAsGuest true. Under the new lines the bundle carries mfc false, the event carries "mfc" to 0 with "newsletter" still 0, and the when falls through to the buyAsGuest branch.

There is a second weakness in the same lines. onRegisterResult reads the switches when the response arrives, whereas model.socialRegister receives the newsletter value when the button is pressed. If a switch changes in between, the newsletter value in the sign-up events no longer matches what the request sent. A loading overlay probably covers the form during the request, but I do not want the correctness of the analytics to rest on an overlay.

The smallest fix would be to set isChecked to false when the layout is hidden. I decide against it because it destroys the default. If a later load, for example after a retry, does carry a discount, the option would appear switched off, although the form means it to start on. Turning it back on when the layout is shown would be no better, because that could overwrite a choice the user has already made.

So I separate the state of the switch from the question of whether it counts. A private field, clubOffered, records whether the last rendered model had a discount, and isClubSelected() returns true only when the option is offered and the switch is on. I could test the visibility of firstOptionLayout instead, but that would tie a business decision to a layout attribute, and an explicit field states the intent better.

The code that shows or hides the option moves into prepareClubOption, which takes the nullable discount. It sets clubOffered in the same place that decides the visibility, so the two cannot drift apart. It still calls showClubDiscount for a non-null discount and still attaches the onMfcSwitchClick listener in both cases, as the present block does. With the discount as a parameter, the nested null check and the extra let are no longer needed.

For the timing problem, onRegisterClick captures both choices in submittedJoinClub and submittedNewsletter before it calls model.socialRegister. The order matters: if the view model were ever to publish a result synchronously, the fields would already be right. The request then receives submittedNewsletter, so the value that is sent and the value that is logged come from the same field.

I keep the two submitted values as @State fields, in the same form as the existing token field. The result may be delivered to a recreated fragment, and the consent model may not have been rendered there yet. In that moment clubOffered would still be false, and calling isClubSelected() from onRegisterResult would wrongly drop a real club choice. For the same reason I do not save clubOffered: every rendered model sets it again, and the result path does not depend on it.

The logging code moves out of onRegisterResult into logSocialSignUp, which reads only the submitted fields, the social type, the context and the screen name. It keeps the present condition: nothing is logged when the social type or the context is missing. The early returns therefore have to live in their own function, because returning from onRegisterResult itself would also skip the navigation that follows. Event names, keys and argument order stay as they are.

The submit bundle is different, because it describes the click itself. There I use isClubSelected() and not the submitted field, since I would have to check whether the analytics wrapper builds the bundle before or after it runs the click listener. Reading the live state is right in either order. The "newsletter" entry needs no change, because nothing in these lines hides that switch.

When the club option is visible, the ordinary outcome is the same. With a discount of 10 and both switches left on, isClubSelected() returns true at submit, the sign-up event still has "mfc" to 1 and "newsletter" to 1, and showJoinClubFlow is still called. If the user turns the club switch off before submitting, the value is false in the old and the new code alike. If a registration fails and the user changes a switch before trying again, the next submit overwrites both fields.

Tests should pin down four cases. A null discount with guest checkout must not open the club flow and must log mfc as 0. A non-null discount with an untouched switch must still open it. A switch flipped between submit and result must change neither the event nor the route. Finally, a fragment recreated between submit and result must use the restored choices, even when the result arrives before the consent model. The header comment and the comments near the switches also need to describe this rule, since several of them speak only of switch states.

@@ -3,8 +3,10 @@
  * type and navigation flags from its arguments, then renders consent texts, the club option and a
  * newsletter switch once the view model publishes the consent model. Each view-model LiveData is
  * bound to one handler through the observeX methods, so screen updates arrive as callbacks rather
- * than direct calls. A successful social registration is logged to analytics and routed to the
- * club flow, a guest-checkout result or the main screen, and a failure shows a dialog. The model's
+ * than direct calls. The club and newsletter choices are captured when the form is submitted, and a
+ * hidden club option counts as not chosen. A successful social registration is logged to analytics
+ * with those choices and routed by them to the club flow, a guest-checkout result or the main
+ * screen, and a failure shows a dialog. The model's
  * progress flag is mirrored into the activity-scoped AuthenticateViewModel.formLocked, which the
  * same fragment observes to show its loading overlay.
  */
@@ -88,6 +90,27 @@
     var token: String = ""
 
     /**
+     * Club choice captured by the latest submit. Kept in instance state because the result may reach
+     * a recreated fragment before the consent model has been rendered there.
+     */
+    @State
+    @JvmField
+    var submittedJoinClub = false
+
+    /**
+     * Newsletter choice captured by the latest submit; the register request carries the same value.
+     */
+    @State
+    @JvmField
+    var submittedNewsletter = false
+
+    /**
+     * True while the last rendered consent model carries a club discount. It is not saved, because
+     * every rendered model sets it again.
+     */
+    private var clubOffered = false
+
+    /**
      * Held so onGlobalLayout can unregister exactly this instance; non-null means a listener is
      * already pending for the current view.
      */
@@ -102,7 +125,8 @@
     override fun initView() {
         binding.viewModel = model
         // Set before the observers are attached, so the club option starts selected unless the
-        // user turns it off.
+        // user turns it off. The switch counts as a choice only when the option is offered, see
+        // isClubSelected.
         binding.firstOptionSwitch.isChecked = true
         // Arguments must be read before observers and click listeners exist, because their
         // callbacks read screenName, socialLoginType and the flags.
@@ -129,9 +153,13 @@
 
     private fun onRegisterClick(view: View) {
         KeyboardUtil.hideKeyboard(view)
-        // Throws if no social type was passed in the arguments; the newsletter switch value is
+        // Captured before the request starts, so logging and navigation after the result follow
+        // what the user submitted, whatever the switches show by then.
+        submittedJoinClub = isClubSelected()
+        submittedNewsletter = binding.secondOptionSwitch.isChecked
+        // Throws if no social type was passed in the arguments; the captured newsletter value is
         // sent as the consent choice.
-        model.socialRegister(token, email, socialLoginType!!, binding.secondOptionSwitch.isChecked)
+        model.socialRegister(token, email, socialLoginType!!, submittedNewsletter)
     }
 
     private fun onRegisterTouch(view: View, event: MotionEvent): Boolean {
@@ -207,18 +235,9 @@
                     )
                 )
 
-                // The club option is shown only when the model carries a lowest discount; the text
-                // is then set by showClubDiscount.
-                if (it.lowestTeldaTraDiscountPercent == null) {
-                    binding.firstOptionLayout.gone()
-                } else {
-                    binding.firstOptionLayout.visible()
-
-                    it.lowestTeldaTraDiscountPercent?.let { discount ->
-                        showClubDiscount(discount)
-                    }
-                }
-                binding.firstOptionSwitch.setOnClickListener { v: View -> onMfcSwitchClick(v) }
+                // The club option is shown, and its switch counted, only when the model carries a
+                // lowest discount.
+                prepareClubOption(it.lowestTeldaTraDiscountPercent)
 
                 // Resizing waits for a layout pass, since panel and toolbar heights are zero until
                 // the form is measured.
@@ -241,6 +260,14 @@
         OnClickFirebaseAnalyticsManager.sendClickEvent(screenName, EventValue.MFC_REGISTRATION_SWITCH.value, context)
     }
 
+    /**
+     * Tells whether the user currently chooses to join the club
+     *
+     * @return True only when the club option is offered and its switch is on
+     */
+    private fun isClubSelected(): Boolean =
+        clubOffered && binding.firstOptionSwitch.isChecked
+
     private fun onLockChanged(locked: Boolean) {
         // invisible, not gone, keeps the container's space in the layout while hidden.
         if (locked) binding.loadingContainer.visible()
@@ -249,35 +276,13 @@
 
     private fun onRegisterResult(result: Pair<SocialLoginType, Result<IxleraAuthenticateModel>>) {
         if (result.second.isSuccess) {
-            // Logging uses the fragment's own argument type, not the type carried in the result
-            // pair, and is skipped when either that type or the context is missing.
-            val type = if (socialLoginType != null) socialLoginType?.socialName else null
-
-            context?.applicationContext?.apply {
-                if (type != null) {
-                    FirebaseAnalyticsManager.logSignUp(
-                        this,
-                        type,
-                        binding.secondOptionSwitch.isChecked,
-                        binding.firstOptionSwitch.isChecked
-                    )
-                    EventLoggingUtil.logAppsFlyerEvent(
-                        this,
-                        "af_sign_up",
-                        mutableMapOf<String, Any>(
-                            "method" to type,
-                            "current_screen_name" to screenName,
-                            "newsletter" to binding.secondOptionSwitch.isChecked.toInt(),
-                            "mfc" to binding.firstOptionSwitch.isChecked.toInt()
-                        )
-                    )
-                }
-            }
+            logSocialSignUp()
 
             when {
-                // Cases are checked in order: a checked club switch wins even for guest checkout,
-                // which passes buyAsGuest on to the club flow.
-                binding.firstOptionSwitch.isChecked -> {
+                // Cases are checked in order: a submitted club choice wins even for guest checkout,
+                // which passes buyAsGuest on to the club flow. A hidden club option is never
+                // submitted as chosen, so it cannot divert the checkout.
+                submittedJoinClub -> {
                     BaseNavigator.showJoinClubFlow(activity, navigateBack, buyAsGuest)
                 }
                 buyAsGuest -> {
@@ -306,6 +311,33 @@
     }
 
     /**
+     * Logs the successful social registration with the choices captured at submit
+     */
+    private fun logSocialSignUp() {
+        // Logging uses the fragment's own argument type, not the type carried in the result pair,
+        // and is skipped when either that type or the context is missing.
+        val type = socialLoginType?.socialName ?: return
+        val appContext = context?.applicationContext ?: return
+
+        FirebaseAnalyticsManager.logSignUp(
+            appContext,
+            type,
+            submittedNewsletter,
+            submittedJoinClub
+        )
+        EventLoggingUtil.logAppsFlyerEvent(
+            appContext,
+            "af_sign_up",
+            mutableMapOf<String, Any>(
+                "method" to type,
+                "current_screen_name" to screenName,
+                "newsletter" to submittedNewsletter.toInt(),
+                "mfc" to submittedJoinClub.toInt()
+            )
+        )
+    }
+
+    /**
      * Opens the main screen after register, or finishes with a result when started for result
      */
     private fun FragmentActivity.navigateAfterRegister() {
@@ -370,6 +402,24 @@
         }
     }
 
+    /**
+     * Shows or hides the club option and records whether its switch counts as a choice
+     *
+     * @param discountPercent Lowest discount of the consent model, null when it carries none
+     */
+    private fun prepareClubOption(discountPercent: BigDecimal?) {
+        clubOffered = discountPercent != null
+        if (discountPercent == null) {
+            // The switch keeps its state while hidden, so a later model with a discount shows the
+            // option with the selection it had before.
+            binding.firstOptionLayout.gone()
+        } else {
+            binding.firstOptionLayout.visible()
+            showClubDiscount(discountPercent)
+        }
+        binding.firstOptionSwitch.setOnClickListener { v: View -> onMfcSwitchClick(v) }
+    }
+
     private fun showClubDiscount(discountPercent: BigDecimal) {
         // A null formatted value leaves firstOptionText unchanged.
         ClubViewUtil.formatDiscountPercent(
@@ -416,10 +466,11 @@
                 "create_account",
                 additionalData = {
                     Bundle().apply {
-                        // Built at click time, so the bundle holds the switch states as they were
-                        // when the button was pressed; a null social type throws here.
+                        // Built at click time, so the bundle holds the choices as they were when
+                        // the button was pressed, with mfc false while the club option is hidden;
+                        // a null social type throws here.
                         putString("place", socialLoginType!!.socialName)
-                        putBoolean("mfc", binding.firstOptionSwitch.isChecked)
+                        putBoolean("mfc", isClubSelected())
                         putInt("newsletter", binding.secondOptionSwitch.isChecked.toInt())
                     }
                 },
